Menu options can only be priced for the current moment. When an order is meant for later, such as a pickup tomorrow, the amount and its display texts still follow whatever promotion is running now. A promotion that has ended by then is still shown, and one that starts in between is missed. Callers should be able to ask for the effective price at a moment they choose, and for each display text built on that price. Everything that asks without a moment must keep its present results, and the original price text stays as it is.

The effective price of an option comes from getOptionPrize, which takes the corrected server time into a local called today and hands it to JudgeUsePromoPrize. The date check therefore already works for any Calendar, and a test in the program calls it with a chosen day. The price lookup around it does not offer that choice. It always supplies its own clock, so the one input that decides whether a promotion counts is out of the caller's reach.

The four display methods inherit the limit. Each of getOptionPrizeString, getOptionPrizeStringWithoutZero, getOptionPrizeStringOnly and getOptionPrize with a title begins by calling getOptionPrize with no arguments. A screen that prepares an order for tomorrow can ask whether the promotion applies tomorrow, but to get the matching amount it has to repeat the precedence of F19, then promotion, then normal on its own, and after that rebuild the text as well. That precedence belongs in this class and should not be copied elsewhere.

Take an option with a NORMAL price of 30, a PROMOTION price of 20, no F19 price and a promotion window that opens tomorrow morning. Today getOptionPrize returns 30, and the title variant called with a null title returns " $30". Both are right for an order placed and collected now. For a pickup tomorrow at noon the answer should be 20 and " $20", and under the present lines no call on the option produces either before the window opens.

I want the lookup itself to accept the moment. getOptionPrizeAt takes a Calendar and runs the same sequence, with the promotion check judged against that Calendar, and getOptionPrize becomes a call to it with the corrected server time. With the option above, getOptionPrizeAt for tomorrow noon returns 20, while getOptionPrize still returns 30 today. There remains one place where the order of the price types is decided, so the two answers cannot drift apart.

The obvious name would be another getOptionPrize overload taking a Calendar, and I decide against it. There is already a getOptionPrize that takes a String title, and it deliberately accepts a null title. With a Calendar overload beside it, a call written as getOptionPrize(null) would no longer compile, because neither parameter type is more specific than the other. Ending the new names in At avoids that, and it also reads clearly where it is used. The title variant becomes getOptionPrizeAt with a title and a date, which has two parameters and so cannot be confused with the one that takes only a date.

Another possibility is a field on the option that holds a pricing date, which every method would then consult. That needs fewer new methods, but it makes the result of getOptionPrize depend on state that someone set earlier and may forget to clear. The comparator in the program sorts by getOptionPrize, so a leftover date on one item would quietly put it out of order. An explicit argument has no such memory.

For the texts, each method has two parts: fetching the amount and turning it into a string. I keep the second part as it is and move it into a private builder that receives the amount. The existing method passes the result of getOptionPrize, and the dated one passes the result of getOptionPrizeAt. The rules on a missing price, on the option's own prize text and on a null title then hold for both by construction, since both go through the same statements.

It would be shorter to let each undated text method call its dated counterpart with the current server time. I avoid that because it would stop those texts from going through getOptionPrize. The class is open to extension, and whether some subclass overrides getOptionPrize still has to be checked. If one does, its texts must go on following its own price. Keeping the call where it is means the question does not affect this change at all.

The date matters only for the promotion. An F19 price is looked up first, so an option with an F19 price of 15 returns 15 for every moment and the promotion check is not even reached. The end of the window is treated as it is now: a moment exactly on the end time still gets the promotion, a later one does not, and a window without an end stays open. Asking for a date after the end while the promotion is running now therefore gives the normal price, which is the other half of the need.

A missing price stays visible as null from getOptionPrizeAt, in line with getOptionPrize, and the comparator already copes with null there. The text builders turn it into 0 before they compare, as they do today. I give a null date no special meaning. Quietly reading it as the current time would hide a caller's mistake and could quote a price for the wrong day, so the Calendar is simply passed on to the promotion check.

The comment at the head of the file needs to follow. It says that getOptionPrize picks the effective price and that the promotion counts only for the corrected server time, and both sentences become too narrow once a caller can name the moment. I extend them to cover both cases. The sentence about getOptionOriginPrizeString remains true, because that method reads the NORMAL entry alone and no date can alter it, so it gets no dated counterpart.

Tests should fix one option with prices 30 and 20 and a closed window, then ask for a moment before it, one inside it, one exactly on its end and one after it, expecting 30, 20, 20 and 30. The same option with an F19 price should give that price at all four. Each dated text deserves one check inside the window and one outside, plus a free option, where the text-only variant returns an empty string. None of this depends on the server clock, which makes these cases easier to pin down than the undated methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable menu option: its price per price type in ilhmDPrize, nested sub-options, a
- * promotion window and display texts. getOptionPrize picks the effective price, and most string
- * methods start from it. Those methods treat a missing price as 0 and show whole units only,
- * because intValue truncates. The promotion price counts only while JudgeUsePromoPrize passes for
- * the corrected server time. getOptionOriginPrizeString reads the NORMAL entry alone.
+ * promotion window and display texts. getOptionPrize picks the effective price for now and
+ * getOptionPrizeAt the one for a given moment, and most string methods start from one of the two.
+ * Those methods treat a missing price as 0 and show whole units only, because intValue truncates.
+ * The promotion price counts only while JudgeUsePromoPrize passes for the moment in question, which
+ * is the corrected server time unless the caller names another one through a method ending in At.
+ * getOptionOriginPrizeString reads the NORMAL entry alone.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -78,12 +80,19 @@
 	}
 	
 	public Double getOptionPrize(){
+		return getOptionPrizeAt(StoreAppUtils.getSIPServerCorrectedNow());
+	}
+	
+	/**
+	 * The effective price at inputDate, for example the pickup time of a later order. Only the
+	 * promotion depends on the date. Returns null if no price is stored for that moment.
+	 */
+	public Double getOptionPrizeAt(Calendar inputDate){
 		Double dPrize;
-		Calendar today = StoreAppUtils.getSIPServerCorrectedNow();
 		
 		// F19 prize takes precedence, then promotion, then normal prize.
 		dPrize = ilhmDPrize.get(EnumPrizeType.F19);
-		if(dPrize == null && JudgeUsePromoPrize(today)){
+		if(dPrize == null && JudgeUsePromoPrize(inputDate)){
 			dPrize = ilhmDPrize.get(EnumPrizeType.PROMOTION);
 		}
 		if(dPrize == null){
@@ -94,8 +103,17 @@
 	}
 	
 	public String getOptionPrizeString(){
-		Double dPrizeAmount = getOptionPrize();
-		
+		return buildPrizeString(getOptionPrize());
+	}
+	
+	/**
+	 * Same text as getOptionPrizeString, but with the price that applies at inputDate.
+	 */
+	public String getOptionPrizeStringAt(Calendar inputDate){
+		return buildPrizeString(getOptionPrizeAt(inputDate));
+	}
+	
+	private String buildPrizeString(Double dPrizeAmount){
 		if(dPrizeAmount == null)dPrizeAmount = 0d;
 		// A zero-priced option returns its own prize text.
 		if(dPrizeAmount < 0.0001 && strPrize.length()>0){
@@ -106,8 +124,17 @@
 	}
 	
 	public String getOptionPrizeStringWithoutZero(){
-		Double dPrizeAmount = getOptionPrize();
-		
+		return buildPrizeStringWithoutZero(getOptionPrize());
+	}
+	
+	/**
+	 * Same text as getOptionPrizeStringWithoutZero, but with the price that applies at inputDate.
+	 */
+	public String getOptionPrizeStringWithoutZeroAt(Calendar inputDate){
+		return buildPrizeStringWithoutZero(getOptionPrizeAt(inputDate));
+	}
+	
+	private String buildPrizeStringWithoutZero(Double dPrizeAmount){
 		if(dPrizeAmount == null)dPrizeAmount = 0d;
 		if(dPrizeAmount < 0.0001 && strPrize.length() > 0){
 			return strPrize;
@@ -120,8 +147,17 @@
 	}
 	
 	public String getOptionPrizeStringOnly(){
-		Double dPrizeAmount = getOptionPrize();
-		
+		return buildPrizeStringOnly(getOptionPrize());
+	}
+	
+	/**
+	 * Same text as getOptionPrizeStringOnly, but with the price that applies at inputDate.
+	 */
+	public String getOptionPrizeStringOnlyAt(Calendar inputDate){
+		return buildPrizeStringOnly(getOptionPrizeAt(inputDate));
+	}
+	
+	private String buildPrizeStringOnly(Double dPrizeAmount){
 		if(dPrizeAmount == null)dPrizeAmount = 0d;
 		// The empty result for a free option lets callers append this text straight after a name.
 		if(dPrizeAmount < 0.0001){
@@ -132,8 +168,17 @@
 	}
 	
 	public String getOptionPrize(String strTitle){
-		Double dPrizeAmount = getOptionPrize();
-		
+		return buildTitledPrizeString(strTitle, getOptionPrize());
+	}
+	
+	/**
+	 * Same text as getOptionPrize with a title, but with the price that applies at inputDate.
+	 */
+	public String getOptionPrizeAt(String strTitle, Calendar inputDate){
+		return buildTitledPrizeString(strTitle, getOptionPrizeAt(inputDate));
+	}
+	
+	private String buildTitledPrizeString(String strTitle, Double dPrizeAmount){
 		if(dPrizeAmount == null)dPrizeAmount = 0d;
 		// A null title becomes empty, so a price of 30 yields " $30".
 		if(strTitle==null)strTitle = "";
